The matching rows cannot be put into a sensible order. Each row carries a natural-order comparator, yet it is used only in the diagnostic text, so anyone showing the rows must take them as they were added or write their own sorting.

Offer ready-made orders for rows: by source file name, by source folder and then file name, and with the rows that still lack a match at the top. Names and folders should follow natural order. Rows without a path or id must sort without failing, and repeated sorts should agree. Existing callers and the default order of rows stay untouched.

Each row builds its own NaturalOrderComparator in a private instance field. Apart from the field itself, the place I find it in is toString, which appends it after the selection flag. So the class has the ingredient for sorting file names properly, but offers no way to sort rows with it. The field is private, and it compares strings rather than rows, so a caller cannot even borrow it.

The need follows from what a row is for. A person goes through source files and checks which target file each one got. With many clips this only works if the list can be read in order, and if the rows that still need attention can be brought together. As far as I know the program, its table shows just the file name of the source path, so that name is the obvious first key.

I want three orders. The first goes by file name and uses the folder only to separate equal names. The second goes by folder and then by name, which suits clips from several cards where numbering starts again in each folder. The third puts rows with a null match first and applies the file name order within both groups, so the open work is at the top and still easy to scan.

I considered making the row Comparable and decided against it. There is no single order that is right for all three purposes, and a compareTo that returns zero for two distinct rows would make sorted sets drop one of them silently. Static methods returning comparators leave the choice with the caller, fit List.sort as well as a sorted JavaFX list, and can be reversed with the standard reversed method.

An order has to exist without a row at hand, so the comparator cannot remain an instance field. I turn it into a static constant and build the row orders on top of it. That also ends the creation of one comparator per row. Sharing is safe only if NaturalOrderComparator keeps no state between calls, which is probably so for a comparator created without arguments, but I still have to check it before relying on it from several threads.

The natural comparator alone is not quite enough. It may treat two different texts as equal, for instance names that differ only in leading zeros, and then the result would depend on the order the rows came in. I therefore follow it with the plain String order. Two texts then compare as equal only when their characters are the same. Whatever the natural order decides on its own stays decided, since the second comparison runs only on a tie.

Missing values need care. The public no-argument constructor leaves both the path and the id null, and I know that some rows are created with a null id. I cannot assume that the natural comparator accepts null, so I wrap the text comparison in nullsLast, which never passes a null on to it. Missing texts go to the end, and two missing texts count as equal, so the next key decides.

The path has gaps of its own. getFileName returns null for a root, and getParent returns null for a bare name such as C1.mp4. Two small private helpers turn the path into the file name text and the folder text, and both yield null in these cases instead of throwing. I compare texts rather than Path objects because Path.compareTo is specified only for paths of the same file system provider, and comparing text also lets the natural order apply to folder names.

Take three rows with the paths /card1/C10.mp4, /card1/C2.mp4 and /card2/C1.mp4, added in that order. Today nothing here rearranges them, and plain text sorting of the names would give C1, C10, C2. With the file name order I expect C1, C2, C10, provided the natural comparator reads digit runs as numbers, as its name suggests. With the folder order, /card1 comes before /card2, so the result is C2, C10, C1.

Now suppose that only C2 has a match. Comparing on the match state puts false before true, so C1 and C10 come first, in file name order, and C2 goes last. If two rows are /card1/C1.mp4 and /card2/C1.mp4, the names tie and the folder settles it, with /card1 ahead. If the paths are equal as well, the id decides, and rows that agree in all keys compare as zero and keep their relative position in a stable sort.

The orders read the properties at the moment of comparison, so a list that has been sorted once does not move when a match is set later. That is deliberate: rows jumping about while someone works through them would be a nuisance, and a caller who wants it can sort again or use a sorted list that listens to the match. I state this in the comment of the unmatched-first order, where it matters most.

toString must follow the field, because the name it refers to goes away. I keep the comparator entry and let it print the shared constant, so the label and its place in the text remain. The only difference is that every row now prints the same object there. The comment at the top of the file should mention the orders too, since it sums up what the class offers. The create methods, getters and setters need nothing.

A test should pin down C2 before C10, the folder as tie-breaker, the folder order with names that would sort the other way, and unmatched rows ahead of matched ones. It should also sort rows with a null path, a root path, a bare name and a null id, and expect no exception. In the folder order, a bare name must come before a row without any path, since both lack a folder and only one has a name. Finally, sorting shuffled copies of rows with distinct paths should always give the same sequence.

@@ -3,7 +3,8 @@
  * source file path, the matched RegularFile, which may be null, and a selection flag. The static
  * create methods build rows, defaulting the match to null and the selection to false, and the
  * property accessors let views bind to each value. copyFrom overwrites all four values from
- * another row, and toString reports them for diagnostics.
+ * another row, and toString reports them for diagnostics. Three static orders sort rows by source
+ * file name, by source folder, or with the unmatched rows first.
  */
 package de.lanteno.mediatool.importmetadata;
 
@@ -27,13 +28,33 @@
 
 public class ItemMatcherViewModel implements Copyable<ItemMatcherViewModel> {
 
+    private static final Comparator<String> NATURAL_ORDER = new NaturalOrderComparator();
+
+    // Texts that the natural order treats as equal are still told apart by their characters, so
+    // that repeated sorts agree. A missing text comes last.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+            NATURAL_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    private static final Comparator<ItemMatcherViewModel> SOURCE_FILE_ORDER =
+            Comparator.comparing(ItemMatcherViewModel::getSourceFileText, TEXT_ORDER)
+                    .thenComparing(ItemMatcherViewModel::getSourceFolderText, TEXT_ORDER)
+                    .thenComparing(ItemMatcherViewModel::getSourceId, TEXT_ORDER);
+
+    private static final Comparator<ItemMatcherViewModel> SOURCE_FOLDER_ORDER =
+            Comparator.comparing(ItemMatcherViewModel::getSourceFolderText, TEXT_ORDER)
+                    .thenComparing(SOURCE_FILE_ORDER);
+
+    // false sorts before true, which puts the rows without a match first.
+    private static final Comparator<ItemMatcherViewModel> UNMATCHED_FIRST_ORDER =
+            Comparator.comparing(ItemMatcherViewModel::hasMatch)
+                    .thenComparing(SOURCE_FILE_ORDER);
+
     private final Logger LOGGER = LoggerFactory.getLogger(ItemMatcherViewModel.class);
 
     private final StringProperty sourceId = new SimpleStringProperty();
     private final ObjectProperty<Path> sourceFilename = new SimpleObjectProperty<>();
     private final ObjectProperty<RegularFile> matchedItem = new SimpleObjectProperty<>();
     private final BooleanProperty selected = new SimpleBooleanProperty();
-    private final Comparator<String> comparator = new NaturalOrderComparator();
 
     public ItemMatcherViewModel() {
         // The debug level is checked once at construction, so rows built while debug logging is
@@ -64,6 +85,31 @@
     }
 
     /**
+     * Orders rows by the file name of the source in natural order. Rows with the same file name
+     * are ordered by folder, then by source id. Rows without a file name come last.
+     */
+    public static Comparator<ItemMatcherViewModel> bySourceFile() {
+        return SOURCE_FILE_ORDER;
+    }
+
+    /**
+     * Orders rows by the folder of the source in natural order, and by file name within a folder.
+     * Rows whose source path has no folder come last.
+     */
+    public static Comparator<ItemMatcherViewModel> bySourceFolder() {
+        return SOURCE_FOLDER_ORDER;
+    }
+
+    /**
+     * Puts the rows without a matched item before all others; both groups are ordered as in
+     * bySourceFile. The match is read when rows are compared, so a list that is already sorted
+     * does not change by itself when a match is set later.
+     */
+    public static Comparator<ItemMatcherViewModel> unmatchedFirst() {
+        return UNMATCHED_FIRST_ORDER;
+    }
+
+    /**
      * The source id getter and setter are private; other code reaches the value through
      * sourceIdProperty, create or copyFrom.
      */
@@ -91,6 +137,26 @@
         return sourceFilename;
     }
 
+    /**
+     * The file name as a sort key; null if there is no source path or the path is a root.
+     */
+    private String getSourceFileText() {
+        Path path = getSourceFilename();
+        return path == null ? null : textOf(path.getFileName());
+    }
+
+    /**
+     * The folder as a sort key; null if there is no source path or the path has no parent.
+     */
+    private String getSourceFolderText() {
+        Path path = getSourceFilename();
+        return path == null ? null : textOf(path.getParent());
+    }
+
+    private static String textOf(Path path) {
+        return path == null ? null : path.toString();
+    }
+
     public RegularFile getMatchedItem() {
         return matchedItem.get();
     }
@@ -101,6 +167,10 @@
 
     public ObjectProperty<RegularFile> matchedItemProperty() {
         return matchedItem;
+    }
+
+    private boolean hasMatch() {
+        return getMatchedItem() != null;
     }
 
     public boolean isSelected() {
@@ -136,7 +206,7 @@
                 ", sourceFilename=" + sourceFilename +
                 ", matchedItem=" + matchedItem +
                 ", selected=" + selected +
-                ", comparator=" + comparator +
+                ", comparator=" + NATURAL_ORDER +
                 '}';
     }
 
